When the forgot-password request fails at the network level (no connection once sent, a timeout, or an error status from the server), the screen quietly re-enables the button and shows nothing. The user can't tell whether the email went out. The progress bar on this screen is also hidden at start and never shown, so the only sign of a running request is the "Please wait.." label. Every unsuccessful outcome should tell the user what went wrong, the progress bar should be visible while a request runs, and the form should always return to the same ready state afterwards.

The submit handler disables the button and changes its label to "Please wait..". It then either rejects the attempt up front or hands the trimmed address to resetPassword. An up-front rejection is either a failed connectivity check or an address that fails the regex. resetPassword has four ways to end without leaving the screen: "error" true, "error" false with any "result" other than "1", a reply that throws JSONException, and the Volley error listener. The first three each show a toast and then restore the button with the same two lines. The error listener restores the button and writes a log line, but shows no toast. Its own comment says so.

That silent branch is the bug. Volley calls the error listener for exactly the failures a user most needs to hear about: the device lost its connection after the connectivity check passed, the request timed out, or the server answered with an error status. In all of these the user sees the label go from "Please wait.." back to "RESET PASSWORD" with no explanation. From their side it looks as if the tap was ignored. They may tap again and again, or assume the mail was sent and go looking for it.

The second gap is the progress bar. onCreate looks up fp_progressbar_layout and sets it to INVISIBLE with a "hide progressbar" comment, and nothing in the click handler or the request callbacks ever makes it visible. The layout clearly expects a spinner while the request runs. Today it is dead weight, and the screen's only busy signal is a button label.

Both gaps come from the same structure. The "leave the busy state" steps are copied by hand into every branch, and each copy holds only the two button lines. Adding progress-bar hiding to all six copies and a toast to the sixth would mean even more repeated lines that can drift apart. I'd rather have one private method in the activity that does the whole return to the ready state: toast the given message, set fp_progressbar_layout back to INVISIBLE, re-enable fp_submit_btn, and restore the "RESET PASSWORD" label. Every unsuccessful branch then calls it.

The existing toasts don't all use the same duration. The two pre-request checks use LENGTH_SHORT and the response branches use LENGTH_LONG. I don't want a user-visible difference beyond what the task asks for, so the method takes the duration alongside the message, and each branch passes exactly what it passes today. All existing message texts stay character for character.

For the error listener I need a message, and I'd rather not invent new wording. VolleyError carries a public networkResponse field. It is null when no response came back (no connection, timeout) and set when the server answered with an error status. When it is null, "Network Connection Error!!" fits, and that text already appears on this screen for the failed connectivity check. When a response exists, "Something went wrong." fits, and that text already appears for unparseable replies. Both use LENGTH_LONG like the other request-time failures. The Log.e line stays exactly as it is, including its "Login Error:" prefix, because relabelling logs is not part of this fix.

The progress bar is shown in the click handler right before resetPassword is called, not at the very top of onClick. That way the two up-front rejections never flash it. The button is still disabled at the top as before, and those branches still turn it back on through the new method. Hiding an already invisible layout there is harmless. The success path doesn't need to hide the bar: it clears fp_email_et, starts LoginActivity and finishes, so the screen goes away. fp_email_et is still assigned in the click handler before resetPassword runs, so the success path's ordering is unchanged.

Here is an example. The user types "user@example.com", the connectivity check passes, but the request times out. Today the error listener runs, logs "Login Error: null" or similar, and puts the label back to "RESET PASSWORD" with no toast and no spinner ever seen. With the change, the progress bar appears when the request is queued. When the error arrives, networkResponse is null, so the user gets a long "Network Connection Error!!" toast, the bar hides, and the button comes back enabled with its usual label.

A second example: the user types "abc". Today the regex fails and the user gets a short "Invalid email address" toast, the button re-enabled and the label restored. With the change the result is the same: the same short toast, the same button state. The progress bar was never shown, so hiding it changes nothing visible. A server that answers with an error status for a valid address now yields a long "Something went wrong." instead of silence. A JSON reply with "error" true still yields "Email Id is not registered with us.", now with the bar hidden as well.

The comments have to follow. The header comment says that each path staying on the screen re-enables the button and restores the label. It should also mention the progress bar during the request and the message on each such path. The error listener's comment explicitly says no toast is shown, which would become false, so it is rewritten to describe the two messages. The onClick comment about failure branches turning the button back on stays true. fp_form_layout is declared but never assigned. Nothing here needs it, so I leave it alone rather than guess at the layout.

Callers are unaffected. LoginActivity only starts this activity with a plain intent, and the account test only starts it too. No public name changes, the POST parameters and the "tag_forgot_password" tag stay as they are, and the server protocol is untouched.

A test should drive the error listener with a VolleyError whose networkResponse is null and check three things: the "Network Connection Error!!" toast, the enabled button reading "RESET PASSWORD", and fp_progressbar_layout invisible. A second case should use a VolleyError with a network response and expect "Something went wrong.". It should also check that a valid address makes the progress bar visible before any response, that an invalid address never does, and that the existing messages for "error" true, result "0" and malformed JSON keep their text and duration.

@@ -1,9 +1,10 @@
 /*
  * Lets a user ask for a password-reset email. The submit button disables itself, checks
  * connectivity and validates the typed address with a regex, and only then calls resetPassword.
- * That method POSTs email and apikey through the app-wide Volley queue. Each path that stays on
- * this screen re-enables the button and restores the "RESET PASSWORD" label. Only a reply with
- * error false and result "1" clears the field, opens LoginActivity and finishes.
+ * That method POSTs email and apikey through the app-wide Volley queue while the progress bar is
+ * shown. Each path that stays on this screen tells the user why, hides the progress bar,
+ * re-enables the button and restores the "RESET PASSWORD" label. Only a reply with error false
+ * and result "1" clears the field, opens LoginActivity and finishes.
  */
 package in.qualalio.training.activity;
 
@@ -79,21 +80,19 @@
 					
 					// validate email
 					if (!email.matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+")) {
-						Toast.makeText(getApplicationContext(), "Invalid email address", Toast.LENGTH_SHORT).show();
-						// enable submit button
-						fp_submit_btn.setEnabled(true);
-						fp_submit_btn.setText("RESET PASSWORD");
+						// invalid email: tell the user and restore the form
+						restoreForm("Invalid email address", Toast.LENGTH_SHORT);
 					}
 					else{
+						// show progressbar while the request is running
+						fp_progressbar_layout.setVisibility(View.VISIBLE);
 						// initiate forgot password service
 						resetPassword(email);
 					}
 				}
 				else{
-					Toast.makeText(getApplicationContext(), "Network Connection Error!!", Toast.LENGTH_SHORT).show();
-					// enable submit button
-					fp_submit_btn.setEnabled(true);
-					fp_submit_btn.setText("RESET PASSWORD");
+					// no connection: tell the user and restore the form
+					restoreForm("Network Connection Error!!", Toast.LENGTH_SHORT);
 				}
 
 			}
@@ -152,19 +151,13 @@
 						}
 						else{
 							// failed to send reset password email
-							Toast.makeText(getApplicationContext(), "Email sending failed.", Toast.LENGTH_LONG).show();
-							// enable submit button
-							fp_submit_btn.setEnabled(true);
-							fp_submit_btn.setText("RESET PASSWORD");
+							restoreForm("Email sending failed.", Toast.LENGTH_LONG);
 						}
 					}
 					else{
 						// email is not registered
 						// Forgot password form error message
-						Toast.makeText(getApplicationContext(), "Email Id is not registered with us.", Toast.LENGTH_LONG).show();
-						// enable submit button
-						fp_submit_btn.setEnabled(true);
-						fp_submit_btn.setText("RESET PASSWORD");
+						restoreForm("Email Id is not registered with us.", Toast.LENGTH_LONG);
 					}
 
 				} catch (JSONException e) {
@@ -172,10 +165,8 @@
 					e.printStackTrace();
 					System.out.println("Json error: " + e.getMessage());
 
-					Toast.makeText(getApplicationContext(), "Something went wrong.", Toast.LENGTH_LONG).show();
-					// enable reset button
-					fp_submit_btn.setEnabled(true);
-					fp_submit_btn.setText("RESET PASSWORD");
+					// restore the form with a generic message
+					restoreForm("Something went wrong.", Toast.LENGTH_LONG);
 				}
 
 
@@ -184,12 +175,16 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network or server error only logs and restores the button. No toast is shown
-				// on this path.
+				// A network or server error is logged and then reported to the user. Without a
+				// networkResponse the server was never reached (no connection or timeout);
+				// otherwise it answered with an error status.
 				Log.e(AppController.TAG, "Login Error: " + error.getMessage());
-				// enable submit button
-				fp_submit_btn.setEnabled(true);
-				fp_submit_btn.setText("RESET PASSWORD");
+				if (error.networkResponse == null) {
+					restoreForm("Network Connection Error!!", Toast.LENGTH_LONG);
+				}
+				else{
+					restoreForm("Something went wrong.", Toast.LENGTH_LONG);
+				}
 			}
 		}) {
 
@@ -210,5 +205,20 @@
 		// Adding request to request queue
 		AppController.getInstance().addToRequestQueue(strReq, "tag_forgot_password");
 	}
+	
+	
+	/**
+	 * Returns the form to its ready state after a check or request ends without success: shows
+	 * the given message for the given duration, hides the progress bar, re-enables the submit
+	 * button and restores its "RESET PASSWORD" label.
+	 */
+	private void restoreForm(String message, int duration){
+		Toast.makeText(getApplicationContext(), message, duration).show();
+		// hide progressbar
+		fp_progressbar_layout.setVisibility(View.INVISIBLE);
+		// enable submit button
+		fp_submit_btn.setEnabled(true);
+		fp_submit_btn.setText("RESET PASSWORD");
+	}
 
 }
